Every caller that needs one entry from the name/value lists in SdkConfig (API addresses, channels, plugins, payment ways, resource IDs) has to write its own loop, with its own null checks, over the whole array. Nothing says which entry wins when a name appears twice, so different callers may settle it differently. Please let callers ask for an entry's value by name for each of the five lists. A missing list or an unknown name should simply give no value. When a name is duplicated, the first entry should win. Existing getters and setters must keep working as they do now.

SdkConfig holds a handful of single string settings and five arrays of the nested Config type: urlApis, channels, plugs, payWays and resValues. Each Config is a bare name/value pair of strings. Both fields start null, and there is no validation. The class exposes only whole-array getters and setters. The header comment says so directly: no lookup by name is provided, callers scan the arrays themselves, and nothing rejects duplicate names.

That leaves a gap for the class's own job. The arrays are keyed lists in all but type. A resource ID or an API address is wanted by its name, never by its position. Yet the only way to get at one is to fetch the array, check it for null, loop, check each element and its name for null, and compare. The program's configuration manager already works this way. It guards every array with a null check and iterates plugs and resValues with for-each loops. Any new code that wants, say, a single API address would need the same boilerplate again.

The duplicate question matters too. Nothing here rejects two entries with the same name. One caller that breaks on the first match and another that keeps overwriting a local variable until the end would then read different values from the same config. Putting the lookup in one place fixes the rule once. I choose first match wins, because that is what a plain scan that stops early gives, and it is the cheapest behaviour to explain.

I want one private static helper, findValue, that takes a Config array and a name. It walks the array in order and returns the value of the first entry whose name equals the given one. On top of it sit five public one-line methods, one per array: getUrlApi, getChannel, getPlug, getPayWay and getResValue, each taking a String name. They are named as singular forms of the existing array getters, so they read naturally next to them.

I considered adding a static finder to the nested Config class instead and letting callers pass the array in. That still makes every caller fetch the right array first, and it does not remove the null check on the array. The per-array methods on SdkConfig hide both. The helper stays private, so the public surface is only the five lookups.

I also considered building a map from each array when its setter is called. That would change what the setters do. They currently store the caller's array by reference, and the header comment promises that later changes to those arrays show through the getters. A map built at set time would go stale the moment a caller edits an element or replaces an entry in place. The lookup would then disagree with getUrlApis(). Scanning on every call keeps the lookups consistent with the arrays exactly as the getters see them. These arrays are short configuration lists, so the linear scan costs nothing that matters.

The overloads have to coexist with the bean accessors. getUrlApi(String) is a different name from getUrlApis(), and it takes a parameter. Bean-style serializers that look for no-argument getters therefore will not treat it as a property, and the stored form of the config does not change. The existing getters and setters are left exactly as they are. So the configuration manager's calls to getPlugs(), getResValues() and the rest, its null checks and its loops all compile and behave as today.

Edge cases. If the array itself is null, findValue returns null straight away. That covers the case the caller code already guards against with its explicit null checks. A null element inside the array is skipped rather than dereferenced. A null name passed in returns null without scanning, because I compare with name.equals(config.getName()), and asking for "the entry with no name" is not a meaningful request. An entry whose own name is null never matches, since equals against null is false. An entry whose value is null and whose name matches returns null. That is indistinguishable from "not found", and the method's comment says so plainly. A caller that must tell the two apart can still scan the array. Matching is exact and case-sensitive, the same as String.equals, so "Login" and "login" are different names.

Here is an example. Suppose resValues holds three entries in order: name "icon" with value "7", name "logo" with value "9", and name "icon" with value "12". Today a caller who wants "icon" has to write a loop. What it gets depends on whether that loop breaks or runs to the end: "7" or "12". With the new method, getResValue("icon") returns "7", getResValue("logo") returns "9", and getResValue("banner") returns null. If setResValues(null) has been called, getResValue("icon") returns null instead of throwing. If a caller later replaces the first array element with name "icon" and value "3", the next getResValue("icon") returns "3", because the stored array reference is the one being scanned.

The header comment becomes false once this exists. It claims no lookup by name is provided and that callers scan the arrays themselves. I rewrite that sentence to say that per-array lookups by name exist and that the first matching entry wins. I keep the statement that duplicates are not rejected, because that is still true: the setters still accept any array. The sentence about setters storing references stays as written.

Nothing else in the file needs to change. DES_KEY, the string settings and the Config class are untouched. No new imports are needed, since the helper uses only String.equals and plain array iteration. The lookups sit directly after each array's setter, so each property's getter, setter and lookup stay together in the file's existing order.

A test should pin down several things. First, each of the five lookups reads from its own array and not a neighbour's. Setting the same name with different values in urlApis and channels must give each method its own value. Second, the first of two duplicates wins. Third, a null array, a null element, a null requested name and an entry with a null name all give null without throwing. Fourth, a change made to the array after the setter call is seen by the next lookup. A further check that getUrlApis() still returns the very same array instance passed to setUrlApis() guards the reference-sharing behaviour the header promises.

Existing callers in the configuration manager can move to these lookups later. This change does not require them to, and their current loops keep producing the same results, since the arrays they iterate are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK configuration as mutable properties: single String addresses and options, plus five
  * arrays of name/value Config pairs. The setters store the given array references directly, so
- * later changes a caller makes to those arrays show through the getters. No lookup by name is
- * provided, so callers scan the arrays themselves, and nothing here rejects duplicate names.
+ * later changes a caller makes to those arrays show through the getters. Each array also has a
+ * lookup by name that scans the current array in order and returns the value of the first entry
+ * with that name, so when a name repeats the first entry wins. Nothing here rejects duplicate
+ * names.
  */
 package com.pritatix.sdk.bean;
 
@@ -56,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Scans the given array in order and returns the value of the first entry whose name equals
+	 * the given name. A null array, null entries and a null name give no match. An entry whose
+	 * value is null also yields null, so callers that must tell "missing" from "empty" should
+	 * scan the array themselves. Later entries with the same name are ignored.
+	 */
+	private static String findValue(Config[] configs, String name) {
+		if (configs == null || name == null) {
+			return null;
+		}
+		for (Config config : configs) {
+			if (config != null && name.equals(config.getName())) {
+				return config.getValue();
+			}
+		}
+		return null;
+	}
+
 	public String getCheckSim() {
 		return checkSim;
 	}
@@ -128,6 +148,13 @@
 		this.urlApis = urlApis;
 	}
 
+	/**
+	 * Returns the value of the first urlApis entry named name, or null when there is none.
+	 */
+	public String getUrlApi(String name) {
+		return findValue(urlApis, name);
+	}
+
 	public Config[] getChannels() {
 		return channels;
 	}
@@ -136,6 +163,13 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Returns the value of the first channels entry named name, or null when there is none.
+	 */
+	public String getChannel(String name) {
+		return findValue(channels, name);
+	}
+
 	public Config[] getPlugs() {
 		return plugs;
 	}
@@ -144,6 +178,13 @@
 		this.plugs = plugs;
 	}
 
+	/**
+	 * Returns the value of the first plugs entry named name, or null when there is none.
+	 */
+	public String getPlug(String name) {
+		return findValue(plugs, name);
+	}
+
 	public Config[] getPayWays() {
 		return payWays;
 	}
@@ -152,6 +193,13 @@
 		this.payWays = payWays;
 	}
 
+	/**
+	 * Returns the value of the first payWays entry named name, or null when there is none.
+	 */
+	public String getPayWay(String name) {
+		return findValue(payWays, name);
+	}
+
 	public Config[] getResValues() {
 		return resValues;
 	}
@@ -160,6 +208,13 @@
 		this.resValues = resValues;
 	}
 
+	/**
+	 * Returns the value of the first resValues entry named name, or null when there is none.
+	 */
+	public String getResValue(String name) {
+		return findValue(resValues, name);
+	}
+
 	public String getToken() {
 		return token;
 	}
